The OK/quit dialog repeats itself. Both buttons carry their own copy of the "cancel the dialog and finish the activity" steps. The set of URI schemes that get opened directly is hard-coded as one long chained condition. Adding a scheme, or changing how the screen closes, means touching several spots that can drift apart. Simplify this without changing which URIs open or how either button behaves.

In createView the positive button decides where to send the user with one compound condition. It checks `uri!=null`, then `uri.length()>0`, then four `startsWith` calls for "http:", "https:", "tel:" and "geo:" joined by `||`. When the condition holds, it fires ACTION_VIEW on the parsed URI. Otherwise it starts the callback activity by class name with REORDER_TO_FRONT. Afterwards it runs `dialog.cancel()` and `finish()`. The negative button runs the same two calls on their own. Today both copies are identical, but nothing keeps them that way. The scheme list is buried in the middle of a boolean expression, so extending it means lengthening an already awkward line.

I want two small private helpers on the activity. The first answers whether a URI should be opened with ACTION_VIEW. It rejects null and empty strings, then compares against a static array of the accepted scheme prefixes. The second takes the DialogInterface, cancels it and finishes the activity. The comment explaining why the translucent screen must not stay behind moves onto it. Both listeners call that one method.

I considered going further and moving the whole intent choice into a method that builds and returns the Intent. That would mix the scheme rule with the callback fallback. It would also hide the REORDER_TO_FRONT detail from the listener, where it reads naturally. Extracting only the predicate and the close step removes the actual repetition and keeps the branch readable in place. A table of schemes is clearer than four literals in a row, and a for-each loop over a `String[]` needs no new imports.

The behaviour has to stay exactly the same. The order of checks is preserved: null first, then empty, then the prefix test. The comparison remains a case-sensitive `startsWith`, so "HTTP://x" still falls back to the callback activity as it does now. The empty-length check is technically redundant, because no prefix matches an empty string, but I keep it so the helper says the same thing as the existing comment. Both buttons still cancel before finishing, in that order. Nothing outside createView uses these pieces, so no other part of the class needs to follow.

Concretely, "tel:5551234" passes the `startsWith("tel:")` test today and opens ACTION_VIEW. With the change, the loop matches the third array entry and returns true, giving the same result. "market://details?id=x" fails all four prefixes today and starts the callback activity. With the change, the loop finds no match and the helper returns false, so the callback path still runs. A null or "" uri goes to the callback activity in both versions. A test should cover each of the four accepted schemes, a null, an empty string and an unrecognised scheme. It should also check that both buttons end with the dialog cancelled and the activity finishing.

@@ -69,6 +69,35 @@
 	
 	
 
+	/** URI prefixes that are opened directly with ACTION_VIEW. */
+	private static final String[] VIEWABLE_URI_SCHEMES = { "http:", "https:",
+			"tel:", "geo:" };
+
+	/**
+	 * Only URIs beginning with one of VIEWABLE_URI_SCHEMES are opened with ACTION_VIEW.
+	 * A null, empty or other URI falls back to the callback activity.
+	 */
+	private boolean isViewableUri(String uri) {
+		if (uri == null || uri.length() == 0) {
+			return false;
+		}
+		for (String scheme : VIEWABLE_URI_SCHEMES) {
+			if (uri.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The dialog is cancelled and the activity finished, so the translucent screen
+	 * does not stay behind.
+	 */
+	private void closeDialog(DialogInterface dialog) {
+		dialog.cancel();
+		finish();
+	}
+
 	/**
 	 * Builds and shows the AlertDialog as a side effect. The returned dark, translucent
 	 * LinearLayout is only the backdrop behind it.
@@ -90,10 +119,7 @@
 		String sTitle = getResources().getString(R.string.gma_ok);
 		ab.setPositiveButton(sTitle,new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Only URIs beginning with http:, https:, tel: or geo: are opened with
-				// ACTION_VIEW. A null, empty or other URI falls back to the callback activity.
-				if(uri!=null && uri.length()>0
-						&& (uri.startsWith("http:") || uri.startsWith("https:") || uri.startsWith("tel:") || uri.startsWith("geo:"))){
+				if(isViewableUri(uri)){
 					Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(uri));
 					startActivity(intent);
 				}else{
@@ -103,17 +129,13 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					startActivity(intent);
 				}
-				// The dialog is cancelled and the activity finished, so the translucent screen
-				// does not stay behind.
-				dialog.cancel();
-				finish();
+				closeDialog(dialog);
 			}
 		});
 		sTitle = getResources().getString(R.string.load_res_no_net_91_quit);
 		ab.setNegativeButton(sTitle,new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();					
-					finish();
+					closeDialog(dialog);
 			}
 		});
 
